The course directory shares its chapter list with whoever created it. The bundle returns the very ArrayList that was passed to newInstance, and the ChangeBean handler refills that list in place. If a ChangeBean carries the same list object the page first handed over, clearing it also empties the source, and the directory goes blank. Even without that, every refill silently rewrites the caller's list. The directory should keep its own list, so a refill can never wipe the chapters. Refilled chapters should still be there after the fragment is recreated.

In onCreate the fragment reads the video chapters with getArguments().getParcelableArrayList("chapter_video") and stores the result in chapter_video. When a freshly built argument bundle is read back, it has not been through a parcel, so that call returns the exact ArrayList object that was put into it. The course detail adapter builds the fragment with newInstance(type, (ArrayList<AudioBean>) audioList, (ArrayList<Chapter>) videoList). So chapter_video and the adapter's videoList are one and the same object. The page that owns those chapters probably keeps its own reference to that list too.

The ChangeBean handler then refills that shared object. It calls chapter_video.clear() followed by chapter_video.addAll(changeBean.getChapters()). If the bean carries the list the page originally passed in, which is likely when the page simply re-posts its chapter list, the first call empties it and the second has nothing left to copy. The directory ends up with zero chapters. The page's own list is wiped as well, because it is the same object. Even when the bean carries a different list, the refill still replaces the contents of a list the fragment never owned, behind the caller's back.

Here is a concrete case. Say videoList holds three chapters and the page posts a ChangeBean whose getChapters() returns that same videoList, with positions 0 and 0. Today clear() leaves size 0, addAll adds nothing, refreshRecycler loops over an empty list, and notifyDataSetChanged draws an empty directory. After the fix, chapter_video is a separate ArrayList holding the same three Chapter objects. clear() empties only that copy. addAll takes the three chapters from the untouched videoList, and refreshRecycler(0, 0) sets show=true and showType=1 on the first video of the first chapter.

I want the fragment to own its list. In onCreate it should wrap whatever the bundle returns in a new ArrayList. That is a shallow copy: the Chapter objects, and the video objects inside them, stay shared. So open_type, isFirst, show and showType changes still reach the same objects the page holds, exactly as today. Only list membership stops being shared, and membership is what clear() and addAll() change. If the argument is missing, the copy step keeps null, so the rest of the class sees the same null it sees today.

One alternative the handler itself suggests is to copy only the incoming chapters before clearing. That would stop this exact wipe. But the fragment would still keep rewriting a list it does not own, and any other holder of that list would see it change. Another alternative is to assign the bean's list to chapter_video directly. That breaks the adapter, which keeps a reference to the list handed over in initView. The comment in the handler explains why the list is refilled and not reassigned, so that rule has to stay. Copying once on the way in fixes the cause and keeps the in-place refill intact.

Copying has one side effect I have to handle. The arguments bundle is what a recreated fragment reads in onCreate. Today, because chapter_video is the arguments list, a refill also lands in the arguments. When the state is saved, the arguments carry the refilled chapters, so a recreated fragment shows them. Once the fragment works on a copy, the arguments keep the chapters it was created with, and a recreation after a refill would fall back to the old chapters.

To keep that behaviour, the fragment saves its current list in onSaveInstanceState under a key of its own, separate from "chapter_video" so the argument key keeps its meaning. In onCreate it prefers that saved list over the argument when the saved bundle contains it. The copy step still runs on the restored list. That matters for an in-process recreation, where the saved bundle may hand back the previous instance's list object rather than a parcelled one. The save only happens when chapter_video is not null, so audio courses, which never read a video list, save nothing extra.

Flag state comes along with the saved list. The Chapter objects are written out with their current fields, just as they are today when the arguments bundle is parcelled. So the highlighted video and the expanded chapters look the same after a restore as they do now.

Callers will notice one difference, and the task states it: the list handed to newInstance no longer changes size or contents when a ChangeBean refills the directory. The chapter objects inside it still receive the same flag updates. I expect nothing depends on the fragment refilling the caller's list. That relationship is an accident of how bundles work, but it is worth checking where ChangeBean is posted.

Several comments need to change with this. The class header says all handlers mutate chapter_video in place and that this list was passed to the adapter. That stays true, but it should now say the list is the fragment's own copy. The ChangeBean comment talks about keeping the same list object in use. It should also say why clearing it can no longer empty the list the sender passes. The onCreate comment about reading only one list by type stays true, and I add a note about the copy next to it.

Edge cases: when the argument list is null, chapter_video stays null, as today. When the saved bundle has no entry, the argument is used. A ChangeBean with a null chapter list still skips the refill and only moves the highlight. An empty chapter list clears the directory on purpose, which is unchanged. The audio branch is untouched.

A test should pin three things. First, build the fragment with a list of three chapters, post a ChangeBean whose chapters are that same list, and assert the directory still shows three chapters with the chosen video highlighted. Second, post a ChangeBean with a different, shorter list and assert that the list passed to newInstance still holds its original three chapters. Third, recreate the fragment after a refill and assert it shows the refilled chapters rather than the original ones.

@@ -4,7 +4,8 @@
  * header expand or collapse it. A video tap, a ClassPlayState with change type 1, or a ChangeBean
  * moves the highlight through refreshRecycler, which rewrites the flags of every video and then
  * redraws the list. All of these mutate chapter_video in place, and that list was passed to the
- * adapter in initView.
+ * adapter in initView. chapter_video is the fragment's own copy of the chapter list it was given,
+ * so refilling it never changes the caller's list, although the chapters themselves are shared.
  */
 package com.cylevan.aizhiqu.ui.fragment;
 
@@ -30,6 +31,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClassDirectoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, ClassVideoAdapter.OnVideoClickListener {
+
+    // Saved-state key for the current chapter list, which may differ from the arguments after a
+    // ChangeBean refill.
+    private static final String STATE_CHAPTER_VIDEO = "chapter_video_state";
 
     RecyclerView recyclerView;
     private ClassVideoAdapter adapter;
@@ -59,13 +64,29 @@
             type = getArguments().getInt("type");
             // Only one of the two lists is read, depending on type. The other stays null.
             if (type == Constants.CLASS_TYPE_VIDEO) {
-                chapter_video = getArguments().getParcelableArrayList("chapter_video");
+                // The bundle returns the very list that was passed to newInstance, so the fragment
+                // keeps a copy of its own. Otherwise a refill would clear the caller's list too.
+                ArrayList<Chapter> chapters = getArguments().getParcelableArrayList("chapter_video");
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_VIDEO)) {
+                    chapters = savedInstanceState.getParcelableArrayList(STATE_CHAPTER_VIDEO);
+                }
+                chapter_video = chapters == null ? null : new ArrayList<>(chapters);
             } else if (type == Constants.CLASS_TYPE_AUDIO) {
                 chapter_audio = getArguments().getParcelableArrayList("chapter_audio");
             }
         }
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the chapters the fragment was created with, so the current list,
+        // including chapters a ChangeBean put in, is saved here for a restore.
+        if (chapter_video != null) {
+            outState.putParcelableArrayList(STATE_CHAPTER_VIDEO, chapter_video);
+        }
     }
 
     @Override
@@ -124,8 +145,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeBean changeBean) {
         // When new chapters are supplied, the list is refilled in place instead of being
-        // reassigned, so the same list object stays in use. When no chapters are supplied, only
-        // the highlight moves.
+        // reassigned, so the same list object stays in use. The list is the fragment's own copy,
+        // so clearing it cannot empty the list the sender passes in, even when the sender passes
+        // the list it first gave to newInstance. When no chapters are supplied, only the
+        // highlight moves.
         if (changeBean.getChapters() != null) {
             chapter_video.clear();
             chapter_video.addAll(changeBean.getChapters());
